Cars always crawl one cell per act step. The class has a public `speed` field that suggests otherwise, but nothing reads it, so setting it has no effect, and there is no way to create a faster car. I want to be able to give a car a speed when I create it, for example to make one lane harder. A car leaving on the right should bring in its replacement at the same speed, so a lane keeps its pace. Existing `new Auto()` calls must behave exactly as today.

Right now `fahren` first picks the lane for the next car from `z`, then checks `getX()==199`. If the car is on the last column, it adds a fresh `new Auto()` at column 0 in that lane, moves itself one further and removes itself. Otherwise it just moves one cell right with `setLocation(getX()+1,getY())`. The field `speed` is declared public with the value 1 and a comment that only says it is an int, but neither branch uses it. The step is the literal 1 in both `setLocation` calls. So the only knob that looks like it controls pace is dead, and the world has no way to ask for anything but the slowest car.

Honouring `speed` means more than replacing the 1 in the movement. The wrap test is a strict equality on column 199, and that only fires when a car lands exactly on that column. With a step of 1 that always happens. With a step of 2 or 3, a car starting at column 20 reaches 198 or 197 and then jumps past 199 without ever standing on it. Whether the world clamps that position is probably so for a bounded world, but the wrap would then depend on that side effect instead of on the test. So the test has to become "would the next step pass the right edge", that is `getX()+schritt>199`. For a step of 1 this is true only at column 199, which is exactly the old condition, so default cars keep their timing to the act.

I keep 199 as a literal rather than asking the world for its width. The comment right above the test already says column 199 is the edge of the 200-cell world, and the lane rows 69 and 81 and the frog's spawn point are hardcoded too. Switching just this one number to a computed width would be an unrelated change, and it would make the comment and the code disagree on where the edge is defined.

For creating fast cars I add a constructor `Auto(int speed)` and keep a no-argument `Auto()` that delegates with 1. The world builds its cars with `new Auto()` at columns 20, 40, 80 and 160, and those calls must keep compiling and keep producing speed-1 cars. An explicit no-argument constructor keeps that true now that another constructor exists. Any subclass calling the implicit `super()` also still works. The new constructor clamps to at least 1. A speed of 0 would never reach the edge and a negative one would drive left forever, and neither fits a car that only wraps on the right.

Because `speed` is public, someone can still assign 0 to it after construction. Changing its visibility could break other code, so I leave it alone. Instead `fahren` computes a local `schritt = Math.max(1, speed)` and uses it for the test, both moves, and the replacement car. That replacement becomes `new Auto(schritt)` instead of `new Auto()`. This is the part a user would notice: a lane of fast cars stays fast after the first wrap, instead of quietly falling back to speed 1 as soon as its cars cycle. The count of cars stays fixed, as the comment says, because each leaving car still adds exactly one. I extend that comment to say the replacement keeps the speed. I also fix the "1 pixel" remark in the else branch and the field comment, since both would otherwise be wrong, and I add a line to the class comment and above `fahren` about the step size.

Two examples. Take a car created with `new Auto(3)` at column 196. Today it moves to 197, because the speed is ignored. With the new lines, 196+3 is 199, which is not greater than 199, so it moves to 199. On the next act, 199+3 is 202, which is greater than 199, so it adds `new Auto(3)` at column 0 in the lane chosen from its `z`, then removes itself. Now take a default car at column 199. Today the equality is true and it wraps. With the new lines, 199+1 is 200 > 199, so it wraps just the same and spawns a speed-1 car. At column 198, 199 is not greater than 199, so it simply advances, as before.

The order inside `act` does not change. `lookForFrog` still runs before `fahren`, so detection never touches a removed car. In the wrap branch, `removeObject(this)` stays the last statement, after the only other `getWorld()` call. A faster car checks for the frog only every `schritt` cells. The frog's image probably spans several cells, so a step of 2 or 3 should still hit it, but very large speeds could skip over it. That is a gameplay limit of fast cars, not something to hide.

A test should pin down that `new Auto()` reports speed 1 and wraps only from column 199. It should check that `new Auto(0)` and `new Auto(-2)` end up with speed 1, and that a speed-3 car at 196 moves to 199 and then wraps on the next act, leaving exactly one car with speed 3 at column 0.

@@ -3,6 +3,8 @@
 
 /**
  * Ein Auto, das von links nach rechts fährt.
+ * Die Geschwindigkeit (Felder pro act-Schritt) kann beim Erzeugen angegeben werden;
+ * ohne Angabe fährt das Auto ein Feld pro Schritt.
  */
 public class Auto extends Actor
 {
@@ -11,8 +13,25 @@
      * wrap; this car's own row is wherever it was added.
      */
     private int z = Greenfoot.getRandomNumber(2); // zufällige Zahl 0 oder 1, bestimmt die Fahrspur des nächsten Autos
-    public int speed = 1; // erstellt eine variable vom Typ "int" mit dem Wert 1.
+    public int speed = 1; // Felder, die das Auto pro act-Schritt nach rechts fährt (Standard 1).
     private int y = 0;  // erstellt eine variable vom Typ "int" mit dem Wert 0.
+    
+    /**
+     * Erzeugt ein Auto mit der Standardgeschwindigkeit 1.
+     */
+    public Auto()
+    {
+        this(1);
+    }
+    
+    /**
+     * Erzeugt ein Auto, das pro Schritt "speed" Felder fährt. Werte unter 1 werden auf 1 gesetzt,
+     * damit das Auto immer den rechten Rand erreicht.
+     */
+    public Auto(int speed)
+    {
+        this.speed = Math.max(1, speed);
+    }
     
     
     /**
@@ -58,6 +77,7 @@
     }
     
     //Hier wird Festgelegt auf welcher reihe das Auto fahren soll,dabei wird die Zufällige Zahl "z" herangezogen. 
+    // Danach fährt das Auto "speed" Felder weit nach rechts (mindestens 1).
     public void fahren()
     {
        if(z==1)    //Wenn z die zahl "1" beinhaltet, fährt das nächste Auto in der Reihe bei y=69
@@ -69,15 +89,17 @@
            this.y=81;
        }
        
-       // Column 199 is the right edge of the 200-cell world. Each leaving car adds exactly one at
-       // column 0, so the number of cars stays fixed.
-       if(getX()==199){
-            getWorld().addObject(new Auto(), 0, y);     //Das Erzeugen von Autos an der linken Seite des Spielfelds   
-            setLocation(getX()+1,getY());       //Die Nachrechts Bewegung des Autos
+       // Column 199 is the right edge of the 200-cell world. A car whose next step would pass that
+       // edge wraps: it adds exactly one car with the same speed at column 0, so the number of cars
+       // stays fixed and a lane keeps its pace.
+       int schritt = Math.max(1, speed); // mindestens 1 Feld, auch wenn speed von aussen verändert wurde
+       if(getX()+schritt>199){
+            getWorld().addObject(new Auto(schritt), 0, y);     //Das Erzeugen von Autos an der linken Seite des Spielfelds   
+            setLocation(getX()+schritt,getY());       //Die Nachrechts Bewegung des Autos
             // This must stay last, because once the car is removed, getWorld() returns null.
             getWorld().removeObject(this); // entfernt die Autos, so das keine 99999999 auto im speicher bleiben
        }else{
-            setLocation(getX()+1,getY()); // wenn das auto nicht ganz rechts ist, fährt es 1 pixel nach rechts
+            setLocation(getX()+schritt,getY()); // wenn das auto nicht ganz rechts ist, fährt es "schritt" Felder nach rechts
        } 
     }
 
